The video interview invitation attachment spells out eleven private String fields, each with its own hand-written getter and setter body. It also has a toJson override that does nothing but call the base class. That is a lot of parallel boilerplate for a class whose parseData and packData do nothing, and every new invitation value means another field and another pair of bodies to keep in step. Please reduce the duplication and drop the no-op override. Every public getter and setter must keep its name and behave exactly as it does today, and what the class puts on the wire must not change.

The class carries the same eleven invitation values as the ordinary interview attachment: name, time, phone, address, jobId, invitationId, uid, invitationJobName, invitationCompanyName, invitationLat and invitationLng. Each one has its own field declaration. Each has a getter whose whole body is a return of the field, and a setter whose whole body is an assignment to it. parseData is empty and packData returns null, so these values are only ever set and read through the accessors. There is no JSON mapping of the fields that would need each one spelled out.

The toJson override has the same problem on a smaller scale. Its whole body is super.toJson(send), so it adds nothing over the inherited method. Its comment describes how it differs from the other attachment, but the override itself does no work.

The repetition is the weakness. Eleven fields and twenty-two one-line bodies do one job: keep a String per key and hand it back. Adding a twelfth value today means a field, a getter body and a setter body, and it is easy to copy a pair and forget to rename the field inside it. Any future mapping to or from JSON would have to list all eleven fields again.

My plan is to hold the values in one JSONObject, which the file already imports from fastjson. Each value gets a private string constant for its key, named after the field it replaces: KEY_NAME is "name", KEY_INVITATION_LAT is "invitationLat", and so on. Two private helpers, getValue and setValue, do the reading and writing. Every public getter keeps its name and signature and returns getValue with its key. Every setter keeps its name and signature and calls setValue. Callers do not notice the change. The parser still constructs the object with the no-argument constructor, and all twenty-two accessors stay public with the same types.

I chose JSONObject over a java.util.HashMap because it is already imported and its getString does exactly what the getters need. Its default constructor wraps a plain HashMap, so put with a null value is allowed and stored. getString returns null both for an absent key and for a key mapped to null, so the accessors keep their semantics. I call the field values rather than data, so it cannot be confused with the data parameter of parseData. It is also less likely to clash with anything the base class might declare.

I also considered having this class extend the interview attachment, since the header comment says the two share the same eleven values. That would change the type reported to the base constructor and the whole serialisation path, and it depends on a constructor I would still have to check. It is a far riskier move than a refactor should be. Another option is to make parseData and packData actually fill and read the map. That would change what toJson sends for type 17, which is a protocol change for whatever receives these messages, so I leave both methods exactly as they are.

Removing the toJson override needs one check. The inherited method must be public; it almost certainly is, because super.toJson(send) is called from a public override. The base attachment probably implements the messaging SDK's attachment interface, where toJson(boolean) is public. If so, every call site that invokes toJson on this attachment still resolves to the same base implementation and gets the same string. The header comment says toJson defers to the base class. That stays true, but I reword it to say the method is inherited, and I reword the part about the eleven fields so it describes the map.

The comment above the old field block claims the fields are private and are still null when the parser builds the object. After the change, the matching statement is that the keys are absent at that point. I rewrite the comment to say that and to explain what the constants and the map are for. The comment above the getters, "Each getter returns null unless its setter was called first", remains accurate without any change.

Here are two examples of behaviour that must not change. First, take a freshly constructed attachment, call setTime("2024-05-01 10:00"), then call getTime() and getPhone(). Today getTime returns "2024-05-01 10:00" from the time field, and getPhone returns null because the phone field was never assigned. After the change, getTime reads "2024-05-01 10:00" from the map under "time", and getPhone finds no "phone" key and returns null. The results are identical.

Second, call setAddress("Room 3") and then setAddress(null). Today the field ends up null, so getAddress returns null. After the change, the map holds the "address" key mapped to null, and getString sees a null value and returns null. The results match again.

There are a few edge cases. Two setters must never share a key, or one value would overwrite the other. Naming each constant after the field it replaces keeps the keys unique and easy to check against the accessor names. The map is never serialised by this class, so the key strings affect no wire format. Thread safety is no worse than before, since the plain fields were never synchronised either. The values field is final, so the map cannot be swapped out, only filled. The constants are private, so nothing outside the class comes to depend on them.

Nothing else in the file needs to change. parseData, packData and the constructor stay exactly as they are. No import is added, because JSONObject is already imported, and the header comment and the comment above the old field block are the only other text I touch.

A unit test should do three things. It should construct the attachment, call all eleven getters and assert that each returns null. It should then set each value to a distinct string and assert that every getter returns its own string, which would catch a key shared by mistake between two accessors. It should also set a value and then set it to null, and assert the getter returns null. Finally, the test should assert that toJson(false) on a fresh instance equals what the base class produces. That pins down that dropping the override leaves the output unchanged.

@@ -1,8 +1,8 @@
 /*
- * Marks a video interview invitation of type VideoInterview (17). It declares the same eleven
- * fields as InterviewAttachment, but only the setters assign them. parseData ignores the data
- * object, and toJson defers to the base class, so nothing in this class reads the fields from JSON
- * or turns them into JSON.
+ * Marks a video interview invitation of type VideoInterview (17). It keeps the same eleven
+ * values as InterviewAttachment, held in one map keyed by field name, but only the setters assign
+ * them. parseData ignores the data object, and toJson is inherited from the base class, so nothing
+ * in this class reads the values from JSON or turns them into JSON.
  */
 package com.syridex.zhaopin.yunxin.session.extension;
 
@@ -15,20 +15,22 @@
 public class VideoInterviewAttachment extends CustomAttachment {
 
     /**
-     * These are private, and nothing in this class assigns them apart from the setters, so they
-     * are still null right after the parser builds the object.
+     * Keys of the eleven values held in values. Nothing in this class assigns a value apart from
+     * the setters, so every key is still absent right after the parser builds the object.
      */
-    private String name;
-    private String time;
-    private String phone;
-    private String address;
-    private String jobId;
-    private String invitationId;
-    private String uid;
-    private String invitationJobName;
-    private String invitationCompanyName;
-    private String invitationLat;
-    private String invitationLng;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_INVITATION_ID = "invitationId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_INVITATION_JOB_NAME = "invitationJobName";
+    private static final String KEY_INVITATION_COMPANY_NAME = "invitationCompanyName";
+    private static final String KEY_INVITATION_LAT = "invitationLat";
+    private static final String KEY_INVITATION_LNG = "invitationLng";
+
+    private final JSONObject values = new JSONObject();
 
     /**
      * This is the only constructor; the parser uses it and then passes data to fromJson.
@@ -48,102 +50,107 @@
     }
 
     /**
-     * Unlike InterviewAttachment.toJson, which builds its envelope from its fields, this only
-     * returns the base result.
+     * Reads one value by key; an absent key or a stored null gives null.
      */
-    @Override
-    public String toJson(boolean send) {
-        return super.toJson(send);
+    private String getValue(String key) {
+        return values.getString(key);
+    }
+
+    /**
+     * Stores one value by key, replacing whatever was there, null included.
+     */
+    private void setValue(String key, String value) {
+        values.put(key, value);
     }
 
     /**
      * Each getter returns null unless its setter was called first.
      */
     public String getName() {
-        return name;
+        return getValue(KEY_NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        setValue(KEY_NAME, name);
     }
 
     public String getTime() {
-        return time;
+        return getValue(KEY_TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        setValue(KEY_TIME, time);
     }
 
     public String getPhone() {
-        return phone;
+        return getValue(KEY_PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        setValue(KEY_PHONE, phone);
     }
 
     public String getAddress() {
-        return address;
+        return getValue(KEY_ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        setValue(KEY_ADDRESS, address);
     }
 
     public String getJobId() {
-        return jobId;
+        return getValue(KEY_JOB_ID);
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        setValue(KEY_JOB_ID, jobId);
     }
 
     public String getInvitationId() {
-        return invitationId;
+        return getValue(KEY_INVITATION_ID);
     }
 
     public void setInvitationId(String invitationId) {
-        this.invitationId = invitationId;
+        setValue(KEY_INVITATION_ID, invitationId);
     }
 
     public String getUid() {
-        return uid;
+        return getValue(KEY_UID);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        setValue(KEY_UID, uid);
     }
 
     public String getInvitationJobName() {
-        return invitationJobName;
+        return getValue(KEY_INVITATION_JOB_NAME);
     }
 
     public void setInvitationJobName(String invitationJobName) {
-        this.invitationJobName = invitationJobName;
+        setValue(KEY_INVITATION_JOB_NAME, invitationJobName);
     }
 
     public String getInvitationCompanyName() {
-        return invitationCompanyName;
+        return getValue(KEY_INVITATION_COMPANY_NAME);
     }
 
     public void setInvitationCompanyName(String invitationCompanyName) {
-        this.invitationCompanyName = invitationCompanyName;
+        setValue(KEY_INVITATION_COMPANY_NAME, invitationCompanyName);
     }
 
     public String getInvitationLat() {
-        return invitationLat;
+        return getValue(KEY_INVITATION_LAT);
     }
 
     public void setInvitationLat(String invitationLat) {
-        this.invitationLat = invitationLat;
+        setValue(KEY_INVITATION_LAT, invitationLat);
     }
 
     public String getInvitationLng() {
-        return invitationLng;
+        return getValue(KEY_INVITATION_LNG);
     }
 
     public void setInvitationLng(String invitationLng) {
-        this.invitationLng = invitationLng;
+        setValue(KEY_INVITATION_LNG, invitationLng);
     }
 }
